The native front-end test manages its setup and its one failure check with hand-rolled JUnit patterns, and one of them can break the whole class. The saved `sensevoice.tokens` value is written back unconditionally after every test. If the build never set that property, `System.setProperty` refuses the null and every test errors in teardown, even when its assertions passed.

Save and restore should work whether or not the property was set. The native library should be loaded once for the class. The expected-exception check should say clearly what it expects and, when it fails, what happened instead.

The class keeps the `sensevoice.tokens` property tidy with a private final field. `shippedTokens` reads the property when JUnit builds each test instance. An `@After` method, `restoreTokens`, then calls `System.setProperty("sensevoice.tokens", shippedTokens)`. The field is declared between two lifecycle methods and needs a Javadoc explaining per-test construction before the trick makes sense. The save happens in a field initializer and the restore in a separate method further down, so the two halves are easy to read apart.

The bigger problem is what `System.setProperty` does with a null value: it throws `NullPointerException`. The property is only guaranteed to exist if the build injects it, which the field's name suggests but nothing in these lines enforces.

Take a run where the property is absent. `shippedTokens` is null for every instance. After `greedyCtcDecodeGivesTokensWithTheirFrames` has set the property to its temporary `tokens.txt` and passed, `restoreTokens` throws. The test is reported as an error, and the property is left pointing into a temporary folder that is about to be deleted. The same happens after `decodingWithoutATokensFileFails`, and after the LFR and CMVN tests, which never touch the property at all.

When the property is set, say to some shipped tokens path, the existing code works. Each test's teardown writes that path back, so the later tests see it again. I want to keep that behaviour exactly and add the missing case.

The idiom JUnit 4 offers for "do something before each test and undo it after" is a rule built on `ExternalResource`. Its `before()` captures the value and its `after()` puts it back, both inside one anonymous class next to the other rule, `tmp`. In `after()` I branch on the saved value. When it is null I call `System.clearProperty`, which leaves the property unset as it was. Otherwise I call `System.setProperty` with the saved string.

I considered keeping the field and the `@After` method and only adding the null branch. That would fix the crash but keep the split-up pattern and its explanatory Javadoc. The rule makes the Javadoc unnecessary, because the save and the restore now sit a few lines apart in the same object.

Ordering against `tmp` does not matter. The rule only handles a string and never reads the file, so it makes no difference whether the temporary folder is deleted before or after the property is restored. The file header's promise that the property "is put back after each test" stays true. When it was never set, putting it back means leaving it unset.

`loadLibrary` is the second awkward spot. It is an `@Before` method whose own comment admits that `System.loadLibrary` does nothing after the first call. The natural place for one-time setup is a static `@BeforeClass` method, so it runs once per class. It still runs under the Robolectric runner before any test touches a native method, and in the same class loader the tests use, so linking of `SenseVoiceEngine`'s natives is unchanged. I rewrite its comment to say it loads once before any test runs, because the line about later calls being no-ops no longer applies.

The third spot is `decodingWithoutATokensFileFails`. It clears the property and calls `nativeDecodeWithTiming(new float[50], 5, 10)` inside a try block. A bare `fail()` follows, carrying a comment explaining why it is there, and an empty catch of `IllegalStateException` named `expected`. JUnit 4.13's `Assert.assertThrows` says the same thing in one expression with a lambda. The project probably already runs on JUnit 4.13, since Robolectric pulls it in; that version still has to be checked in the build, but nothing else in the change depends on it.

Comparing outcomes shows the check gets sharper, not looser. If decoding returns normally, today `fail()` raises an `AssertionError` with no message. `assertThrows` instead reports that an `IllegalStateException` was expected but nothing was thrown. If decoding throws `IllegalStateException`, both versions pass. If it throws some other runtime exception, today that escapes as a test error. `assertThrows` turns it into an assertion failure naming the unexpected type, with the original as cause. In every case a wrong behaviour is still a failing test.

The lambda ignores the decode's `String` return value. That is allowed because `ThrowingRunnable.run` is void and a method-call expression is void-compatible.

With `@Before`, `@After` and `fail` no longer used, their imports go. I add `BeforeClass`, `ExternalResource` and the static import of `assertThrows` in their sorted places among the existing imports. The per-test `System.setProperty` in the greedy decode test and the `System.clearProperty` in the failure test stay as they are: they change the property for that test only, and the rule now undoes either change. The CMVN test's try/finally around the static `session` field is a different kind of state and is already cleaned up correctly, so I leave it alone. None of the assertions in the LFR, range, timing or CMVN tests change.

What the suite should pin down afterwards is what it pins down today, plus robustness. Every test must pass whether or not the build sets `sensevoice.tokens`. The failure test must keep requiring an `IllegalStateException` specifically. After any test, the property must read exactly what it read before, including not being present at all.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtSession;
@@ -21,10 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +33,29 @@
 public class SenseVoiceEngineTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Before
-    public void loadLibrary() {
-        // Every test calls native methods, so the JNI library must be loaded first;
-        // System.loadLibrary does nothing on later calls in the same class loader.
+    /**
+     * Saves sensevoice.tokens before each test and puts it back afterwards; when it was unset to
+     * begin with it is cleared again, since System.setProperty refuses a null value.
+     */
+    @Rule public ExternalResource tokensProperty = new ExternalResource() {
+        private String shipped;
+
+        @Override
+        protected void before() {
+            shipped = System.getProperty("sensevoice.tokens");
+        }
+
+        @Override
+        protected void after() {
+            if (shipped == null) System.clearProperty("sensevoice.tokens");
+            else System.setProperty("sensevoice.tokens", shipped);
+        }
+    };
+
+    @BeforeClass
+    public static void loadLibrary() {
+        // Every test calls native methods, so the JNI library is loaded once before any of them runs.
         System.loadLibrary("sensevoice_jni");
-    }
-
-    /**
-     * JUnit builds a new instance for each test, so this holds the property as it stood before
-     * that test changed or cleared it.
-     */
-    private final String shippedTokens = System.getProperty("sensevoice.tokens");
-
-    @After
-    public void restoreTokens() {
-        System.setProperty("sensevoice.tokens", shippedTokens);
     }
 
     /** A mono 16-bit WAV of a 1 kHz sine. */
@@ -143,12 +150,8 @@
     @Test
     public void decodingWithoutATokensFileFails() {
         System.clearProperty("sensevoice.tokens");
-        try {
-            SenseVoiceEngine.nativeDecodeWithTiming(new float[50], 5, 10);
-            // Reached only if decoding returns instead of throwing.
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class,
+                () -> SenseVoiceEngine.nativeDecodeWithTiming(new float[50], 5, 10));
     }
 
     /**
